Tapping a gallery item whose media type is UNKNOWN fails with a bare null pointer error, and by then the item has already joined the selection. Such items cannot show a selection border, so a tap on one should do nothing: no selection change, no count reported. If a photo or video is toggled with a view that has no border, it should fail with a clear message and leave the selection as it was. Positions that hold no media should still raise an index error, but one that gives the position and says whether it is the see-all cell.

The weak spot is toggleSelection. It fetches the model, looks up goodfriends_gallery_import_item_border inside the tapped view, and then changes selectedItems before it touches the border. Nothing checks that the lookup found anything. When it returns null, the failure comes from setBackgroundResource, one statement after the selection has already changed.

This adapter can produce such a view itself. For an UNKNOWN item the fallback branch of the holder creation makes a plain new View, with no layout and no children, so a search for the border in it yields null. The comment there explains why binding is safe for these cells, but it says nothing about taps, and the toggle has no matching rule.

Take three items where position 1 is UNKNOWN, with nothing selected. Today toggleSelection on that cell finds no match in selectedItems, takes the else branch, adds the item, and then throws a NullPointerException. The list now holds one model that the user never saw highlighted, and the listener is not told, because the exception leaves the method first. With the new lines the same call returns as soon as it sees the type: the list still has zero entries and no count is reported.

I choose to ignore that tap instead of throwing. The item is legitimate data in the list, and binding already treats UNKNOWN as something to skip, so tapping it is not a programming mistake. The import view that owns the adapter supplies the items through setItems and receives the count through its listener; its click handling probably forwards any cell that is not see-all, so it would have to learn about media types if I raised an error here. Keeping the decision in the adapter spares it that.

A missing border on a PHOTO or VIDEO item is a different matter. Those cells should have one, so its absence means that the wrong view was passed or that a layout has lost the element. Quietly returning would hide that, and selecting without a border would leave the screen and the list in disagreement. I throw an IllegalArgumentException that gives the media type and the position. For a photo at position 0 the text reads "The PHOTO item at position 0 was given a view without a selection border", assuming the enum prints its plain constant name.

The order of the checks matters as much as the message. Both come before the contains test, so a rejected call cannot leave selectedItems half updated. The deselect path gains the same protection, since today it also removes the model before using the border. I considered adding first and rolling back on failure, but a rollback would have to restore the item's place in tap order when it undoes a removal, and checking up front avoids that entirely.

The other half is the index error. Three spots call items.get(position) directly, so a bad position gives whatever text the list implementation supplies, which cannot know that this adapter has one extra cell at the end. With three items, position 3 is a real cell and position 7 is not, yet both look merely out of range to the list. I route all three through one private lookup. Position 3 now gives "Position 3 is the see-all cell, which has no media item", while 7 gives "No gallery cell at position 7; there are 3 media items, followed by the see-all cell at position 3".

The exception type stays IndexOutOfBoundsException, so anything that handles that today keeps working; only the text improves. An empty list needs no special case, because position 0 is then the see-all cell and gets the first message. Position -1, which RecyclerView uses for a holder without a position, falls under the second. I leave it as an error instead of ignoring it, since whether the click handler can ever pass it still has to be checked. Binding and view type lookup both test isSeeAllPosition first, so there only the second message can appear.

Some comments have to move with the behaviour. The opening description says that toggling reports the new count, which no longer holds for an UNKNOWN item, so it needs the exception stated. The note in the fallback branch should mention taps next to binding, and toggleSelection deserves a short description of what it ignores and what it rejects, because callers now depend on that distinction.

Tests should pin down the state as well as the exception. Toggling an UNKNOWN item should leave getSelectedItems empty and the listener uncalled. Toggling a photo with a borderless view should raise IllegalArgumentException with the selection unchanged, both when the photo starts unselected and when it starts selected. With three items, positions 3, 7 and -1 should each raise IndexOutOfBoundsException with the matching text, and an ordinary photo toggled twice should still go in and come out again.

@@ -3,7 +3,8 @@
  * which items the user has picked. View types are media-type ordinals, with -1 for the see-all
  * cell, and each type maps to its own layout and holder. The selection is a list of models in tap
  * order. Toggling or clearing it reports the new count to the listener and redraws borders, and
- * getSelectedItems hands out a copy.
+ * getSelectedItems hands out a copy. Items of UNKNOWN type have no border and cannot be picked, so
+ * toggling one changes nothing and reports nothing.
  */
 package com.facebook.goodfriends.camera;
 
@@ -61,7 +62,7 @@
         else {
         	// For example, a VIDEO item yields VIDEO.ordinal(), which createItemViewHolder maps to
         	// the video layout.
-        	return this.items.get(position).getMediaType().ordinal();
+        	return getItemAt(position).getMediaType().ordinal();
         }
     }
 
@@ -83,7 +84,8 @@
             result = new BetterRecyclerView$ViewHolder(view);
         } else {
             // bindViewHolder skips UNKNOWN items, so the bare holder of an UNKNOWN cell is not
-            // cast to a photo holder.
+            // cast to a photo holder. The bare view has no border either, so toggleSelection
+            // ignores taps on it.
             view = new View(parent.getContext());
             result = new BetterRecyclerView$ViewHolder(view);
         }
@@ -96,7 +98,7 @@
         // The see-all cell has nothing to bind.
         if (!isSeeAllPosition(position)) {
         	
-            MediaModel media = this.items.get(position);
+            MediaModel media = getItemAt(position);
             MediaModel$MediaType type = media.getMediaType();
             
             // Both photo and video holders are photo holders, so this cast holds for either type.
@@ -121,6 +123,25 @@
         return this.items.size() + 1;
     }
 
+    /**
+     * Returns the media item at the position. Fails with a message that tells the see-all cell
+     * apart from a position that has no cell at all.
+     */
+    private MediaModel getItemAt(int position) {
+        int mediaCount = this.items.size();
+
+        if (isSeeAllPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is the see-all cell, which has no media item");
+        }
+
+        if (position < 0 || position > mediaCount) {
+            throw new IndexOutOfBoundsException("No gallery cell at position " + position
+                    + "; there are " + mediaCount + " media items, followed by the see-all cell at position " + mediaCount);
+        }
+
+        return this.items.get(position);
+    }
+
     public final void setListener(GoodFriendsGalleryScrollAdapter$Listener listener) {
         this.listener = listener;
     }
@@ -136,13 +157,30 @@
         return position == this.items.size();
     }
 
+    /**
+     * Picks the item at the position, or drops it if it is already picked. An UNKNOWN item is
+     * ignored. A position without a media item, or a photo or video view without a border, is
+     * rejected with an exception, and the selection stays as it was.
+     */
     public final void toggleSelection(View view, int position) {
     	
         // Position must be a real item. The click handler checks isSeeAllPosition first because
-        // the see-all position would be out of range here.
-        MediaModel item = this.items.get(position);
+        // getItemAt rejects the see-all position.
+        MediaModel item = getItemAt(position);
+
+        // An UNKNOWN item is drawn as a bare view, so there is no border to mark it as picked.
+        if (item.getMediaType() == MediaModel$MediaType.UNKNOWN) {
+            return;
+        }
+
         // The border is found from the tapped view itself, so it updates without a rebind.
         View contentBorderView = view.findViewById(R$id.goodfriends_gallery_import_item_border);
+
+        // Checked before the selection changes, so a failure cannot leave an item half picked.
+        if (contentBorderView == null) {
+            throw new IllegalArgumentException("The " + item.getMediaType() + " item at position " + position
+                    + " was given a view without a selection border");
+        }
         
         // add or remove from the selection
 
